Only one notification, the comment message, is checked for a home screen that gets rebuilt after the tap, for example when the phone turns. For a pushed video, playlist, snap or fans message, the pulled video and the offered download, a rebuilt home could open the screen again and no test would fail. The existing check never confirms that its home opened anything in the first place. Please have the push tests hold every tap that opens a screen to opening it once only. Also cover a home opened without a tap while a message waits: it should open nothing.

The promise behind these tests is that a tap on a notification takes the user to one screen, once. The risk is specific: the home is started with the tap's intent and forwards from there, so a home that is torn down and rebuilt may read the same intent again and push the user back to a screen they have already left. Turning the phone is enough to cause that.

Today that risk is tested in a single place, inline in the test of the message actions, and only for `ac_comment_me`. The block builds a home from the last notification's intent, drains whatever it starts, calls `recreate()`, and asserts that `MyMsgActivity` is not among what follows. The playlist, snap and fans messages beside it go through `tapOn`, which only returns the class name of the first screen.

The inline block also has a weakness of its own. The line just above it has already opened the same notification through `tapOn`, so the block's home is probably the second to receive that same saved intent. Its drain loop has an empty body and never checks that `MyMsgActivity` was started. If the home marks an intent as used by altering it, this second home opens nothing at all, and the assertion after `recreate()` passes without having tested anything.

The natural place for the check is `open`, because it already stands for the home that a tap opens and what that home starts. If `open` keeps the controller, it can take the screen from a home that has demonstrably opened it, rebuild that very home and look at what comes next. Each test that follows a tap through `open` then gets the check without a copy of the block, and the inline version has no reason to stay.

I considered repeating the inline block for each action. That would give four or five copies of the same loop, and the next action someone adds would silently go without it. A separate test with a list of payloads is a bit better, but it would still miss the pulled video, whose intent comes from the alarm's pull and not from a pushed payload.

`open` currently returns at the first start that is not one of the `.User` screens in the home's package, so later starts stay unread. That is fine for a plain lookup but not before a rebuild, since a leftover start could be mistaken for something the rebuilt home did. So I want a small helper, `startedBy`, that reads the queue to its end and returns the starts in order, leaving out the same `.User` ones. The first element is exactly what `open` returns today.

Reading to the end means meeting intents that the old loop never reached, and one of those might have no component. `startedBy` therefore keeps a start whose component is null instead of dereferencing it, and the comparison after the rebuild is made between components, not class names. Both sides name screens of the same application, so comparing components is as strict as comparing names here.

Take the snap payload, `ac_push_snap` with `qudianId` `q1`. Under the present lines the home starts `SnapPlayActivity`, `open` returns it, and the test is satisfied even if a rebuilt home would start it again. Under the new lines the first list begins with `SnapPlayActivity`, the home is rebuilt, and if the second list contains that component the test fails with the message that the rebuilt home opened it again. If the second list is empty, the result is the same intent as before.

The other end is `ac_play` without a video, which the test expects to open nothing. There the list is empty and `open` returns null at once, as it does now after its loop runs dry. I do not rebuild the home in that case, because there is no screen to compare with. I also keep the tolerance of the old block: a rebuilt home may start something else, only not the screen that the tap opened.

There is a counterpart that nothing pins down here: a home opened without any tap while a message is still waiting. I want a test that pushes a comment message, opens a plain home and expects it to start nothing, then taps the notification and expects `MyMsgActivity`, then opens a plain home once more and again expects nothing. The first step catches a home that takes its target from somewhere other than its intent, and the last catches a target that outlives its tap. Expecting an empty list is reasonable, since a home whose message has no video already has to start nothing besides the `.User` screens.

The signatures of `open` and `tapOn` stay as they are, so their callers need no change. The class comment, the comment of the message-action test, the one on the offered download and the one at the pulled video's tap should all say that the screen opens once, because that is now part of what is tested. The only new import is `ArrayList`; `assertNotEquals` and `ActivityController` are still needed in `open`.

What I cannot settle from the tests alone is whether the home guards every route in the same way. It probably does so in one place, before it looks at the action, in which case all of these cases hold. The two to watch when this runs are the guest sent to `LoginControllerActivity` and the downloaded video handed to `MainActivity`, as those may well take another path. If either fails, the fault is in the home, and the check should stay as strict as it is for the others.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a message given to the push stand-in, the local and the pulled pushes, each notified; a tap opens its screen. */
+/** Push: a message given to the push stand-in, the local and the pulled pushes, each notified; a tap opens its screen, once. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -88,7 +89,7 @@
 		assertTrue(page.mWrapPlayer.getVideoView().isPlaying());
 	}
 
-	/** Each action of a message opens its own screen; my fans ask a guest to sign in first; a video message without its video opens nothing; a payload that is no JSON object is dropped. */
+	/** Each action of a message opens its own screen, once; my fans ask a guest to sign in first; a video message without its video opens nothing; a payload that is no JSON object is dropped. */
 	@Test
 	public void eachMessageActionOpensItsScreen() throws Exception {
 		signIn();
@@ -98,14 +99,6 @@
 		assertNull(tapOn("{\"action\":\"ac_play\"}"));
 		assertEquals(PlayListDetailActivity.class.getName(), tapOn("{\"action\":\"ac_pgc_msg\",\"pid\":\"p1\"}"));
 		assertEquals(MyMsgActivity.class.getName(), tapOn("{\"action\":\"ac_comment_me\"}"));
-		// that home rebuilt (the phone turned) opens them no second time
-		ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class, shadowOf(lastNotification().contentIntent).getSavedIntent()).setup();
-		while (shadowOf(home.get()).getNextStartedActivity() != null) {
-		}
-		home.recreate();
-		for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-			assertNotEquals(MyMsgActivity.class.getName(), next.getComponent().getClassName());
-		}
 		assertEquals(SnapPlayActivity.class.getName(), tapOn("{\"action\":\"ac_push_snap\",\"snap\":{\"qudianId\":\"q1\"}}"));
 		assertEquals(LiveUserFansActivity.class.getName(), tapOn("{\"action\":\"ac_push_fans\"}"));
 		Session.getInstance().logout();
@@ -135,7 +128,7 @@
 		assertEquals("街头吉他", shadowOf(lastNotification()).getContentTitle().toString());
 		assertEquals("ac_play", tap.getStringExtra("notification_action_key"));
 		assertEquals("w2002", tap.getStringExtra("notification_extra_wid"));
-		// its tap plays the pulled video itself
+		// its tap plays the pulled video itself, once
 		Intent play = open(tap);
 		assertTrue(((Video) play.getSerializableExtra("video")).urls.get(0).url.endsWith("/media/w2002.mp4"));
 
@@ -154,7 +147,7 @@
 		}
 	}
 
-	/** Off Wi-Fi a downloaded video not yet seen is offered; its tap hands it to MainActivity. On Wi-Fi nothing. */
+	/** Off Wi-Fi a downloaded video not yet seen is offered; its tap hands it to MainActivity, once. On Wi-Fi nothing. */
 	@Test
 	public void offWifiADownloadedVideoIsOffered() throws Exception {
 		AppStart.launch();
@@ -188,6 +181,21 @@
 		assertEquals(offered, notifications().size());
 	}
 
+	/** A home opened without a tap opens nothing of a waiting message, nor of one already tapped; the tap between them does. */
+	@Test
+	public void aHomeOpenedWithoutATapOpensNoMessage() throws Exception {
+		signIn();
+		AppStart.launch();
+		push("{\"action\":\"ac_comment_me\"}");
+		Notification waiting = lastNotification();
+		assertTrue(startedBy(homeWithoutATap()).isEmpty());
+
+		Intent opened = open(shadowOf(waiting.contentIntent).getSavedIntent());
+		assertEquals(MyMsgActivity.class.getName(), opened.getComponent().getClassName());
+
+		assertTrue(startedBy(homeWithoutATap()).isEmpty());
+	}
+
 	private static void signIn() {
 		UserInfo user = new UserInfo();
 		user.uid = "u1001";
@@ -207,17 +215,39 @@
 		return opened == null ? null : opened.getComponent().getClassName();
 	}
 
-	/** The home that a notification's tap opens, and what it starts. */
+	/** The home that a notification's tap opens, and what it starts; that home rebuilt (the phone turned) starts it no second time. */
 	private static Intent open(Intent tap) {
 		assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
-		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, tap).setup().get();
+		ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class, tap).setup();
+		List<Intent> started = startedBy(home.get());
+		if (started.isEmpty()) {
+			return null;
+		}
+		Intent opened = started.get(0);
+		home.recreate();
+		for (Intent next : startedBy(home.get())) {
+			assertNotEquals("opened again by the rebuilt home", opened.getComponent(), next.getComponent());
+		}
+		return opened;
+	}
+
+	/** The home opened by itself, no notification tapped. */
+	private static MainTabActivity homeWithoutATap() {
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+		return Robolectric.buildActivity(MainTabActivity.class, plain).setup().get();
+	}
+
+	/** All that home has started since last asked, in order, but for the User screens of its own package. */
+	private static List<Intent> startedBy(MainTabActivity home) {
+		String own = MainTabActivity.class.getPackage().getName() + ".User";
+		List<Intent> started = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-			if (!next.getComponent().getClassName().startsWith(MainTabActivity.class.getPackage().getName() + ".User")) {
-				return next;
+			if (next.getComponent() == null || !next.getComponent().getClassName().startsWith(own)) {
+				started.add(next);
 			}
 		}
-		return null;
+		return started;
 	}
 
 	private static List<Notification> notifications() {
